The lifecycle callbacks of the plug-in proxy service each repeat the same "start the plug-in if needed, forward the call, remember the success" logic. The code that loads a plug-in from the first accepted intent is buried in a deeply nested branch of `startPlugin`. `initPlugin` also returns an error string that can only ever be null. This makes the forwarding rules hard to read and easy to break when one copy changes. Please restructure the class so each rule is stated once and loading reads top to bottom. Every callback's observable behaviour, including return values, must stay exactly as it is.

Today three callbacks carry the same pattern. `onBind` and `onStartCommand` both check `startPluginSuccess`. If it is set, they call the plug-in directly. Otherwise they call `startPlugin(intent)`, check `mPluginService != null`, forward the call and then set `startPluginSuccess = true`. `onStart` is the odd one out. It never looks at `startPluginSuccess` and always runs `startPlugin(arg0) && mPluginService != null` before forwarding. Any change to the forwarding rule currently has to be made in two or three places, and it is easy to miss that `onStart` differs on purpose.

I want two small private helpers. `isPluginStarted(intent)` wraps the condition `startPlugin(intent) && mPluginService != null`, which all three callbacks share. `readyToForward(intent)` is `startPluginSuccess || isPluginStarted(intent)`, which `onBind` and `onStartCommand` use. `onStart` keeps its stricter rule by calling `isPluginStarted` directly. That way its existing behaviour, rechecking the intent even after a successful start, is kept and written down in a comment rather than lost.

The collapsed `onBind` and `onStartCommand` now set `startPluginSuccess = true` after forwarding, even when it was already true. Writing true over true is a no-op. If `pluginOnBind` or `pluginOnStartCommand` throws, the assignment is skipped, exactly as before. The short-circuit in `readyToForward` also means `startPlugin` is not called once `startPluginSuccess` is set, which matches the old `if` branch. `onStartCommand` still starts from `super.onStartCommand(...)` and still logs `startPluginSuccess` before deciding.

The second weakness is inside `startPlugin`. When no plug-in is loaded, the `else` branch overwrites the identity fields, reads the extras and sets the extras class loader. It then validates through two nested `if/else` levels and finally tries to load inside a `try`, with `errInfo` threaded through every level. I am moving that whole branch into `loadPlugin(intent, pluginName, launchService, pluginApkFilePath)`, which returns the error text or null. Inside it the validation becomes early returns: "Param missing!" when the name or path is empty, "plugin file not exsist!" when the file does not exist, and `String.valueOf(e.getMessage())` from the catch after clearing `mPluginService`. The texts stay byte for byte, including the misspelling, because they show up in logs that people may grep for.

With the loading moved out, `startPlugin` reads as a flat sequence. It rejects a null intent or missing extras, resolves the path, and for an already loaded plug-in returns the identity comparison as before. Otherwise it calls `loadPlugin` and logs. The `String errInfo = null;` declaration ahead of the branch is no longer needed. The early `return` for a loaded plug-in already skipped the logging block, so turning the `else` into straight-line code does not change which calls log.

`initPlugin` currently declares `String` and always returns null. The caller tests that null before calling `pluginOnCreate`. Because the check can never fail, I am making `initPlugin` `void`. The loader then simply calls `initPlugin()` followed by `mPluginService.pluginOnCreate()`. Any failure already arrives as an exception, which was the only real error path. The javadoc `@return` goes, and so does the comment saying "Null signals success to startPlugin". The comment saying the exception reaches "startPlugin's catch" becomes false because the catch now lives in the loader, so I am pointing it there. `initPlugin` is private, so nothing outside the class depends on its signature.

I considered a single helper that also performs the forward, for example by taking a callback. That would need a functional interface per return type (`IBinder`, `int`, void), which is heavier than the duplication it removes. It would also hide the `onStart` difference. A plain boolean predicate keeps each callback's own call and return handling visible.

Here is a worked example. With no plug-in loaded, an intent carries `PLUGIN_NAME` "a" and `LAUNCH_COMPONENT` "x", but the resolved APK file does not exist. Today `startPlugin` stores "a" and "x" in the fields, sets `errInfo` to "plugin file not exsist!", logs it and returns false. `onBind` then returns null and leaves `startPluginSuccess` false. Afterwards `loadPlugin` stores the same fields, returns the same text, `startPlugin` logs it and returns false, and `onBind` still returns null.

A second example. Plug-in "a" with component "x" loaded successfully through `onStartCommand`, so `startPluginSuccess` is true. A later `onBind` arrives with an intent naming "a" and "y". Today it goes straight to `pluginOnBind` because of the flag. With the new lines, `readyToForward` short-circuits on the flag and does the same. A later `onStart` with that intent runs `startPlugin`, which returns false from the identity comparison, so `pluginOnStart` is not called. That holds both before and after.

There are a few edge cases. An intent that passes the extras check but whose path could not be resolved still leaves `mApkFilePath` null and yields "Param missing!". `TextUtils.isEmpty(mPluginName)` stays in the loader even though `startPlugin` has already rejected an empty name, so the conditions are unchanged. The exception path clears `mPluginService` before returning, and the message text is computed with no side effect on that field, so ordering does not matter. The extras class loader is still set before validation, as now.

Tests should pin down several things. Each error text for the missing-parameter, missing-file and throwing-`init` cases. That after a failed load `mPluginService` is null and a second intent overwrites the identity fields. That `onBind` and `onStartCommand` forward without calling `startPlugin` once `startPluginSuccess` is true. That `onStart` still refuses a mismatched component after a successful start. And that a throwing `pluginOnBind` leaves `startPluginSuccess` false.

No public or protected member changes. `startPlugin` keeps its signature and results, `getPluginName` stays abstract, and the new helpers are private. Subclasses and the framework that drive this service therefore see the same behaviour.

@@ -56,37 +56,30 @@
     /**
      * initPlugin, method of initialization plug-in.
      *
-     * @return String
      * @throws Exception exception
      */
-    private String initPlugin() throws Exception {
+    private void initPlugin() throws Exception {
         SdkLogUtil.d(TAG, "initPlugin");
         // Package info and class loader are both taken for the same APK path, so the loaded class
         // and the metadata passed to init describe one APK.
         PackageInfo packageInfo = PluginManager.getOrCreatePkgInfo(this, mApkFilePath);
         ClassLoader classLoader = PluginManager.getOrCreateClassLoaderByPath(this, mApkFilePath);
         // The class must have a no-argument constructor and implement IPluginService; otherwise
-        // the exception reaches startPlugin's catch, which clears mPluginService.
+        // the exception reaches loadPlugin's catch, which clears mPluginService.
         Class<?> classz = classLoader.loadClass(mPluginServiceName);
         mPluginService = (IPluginService) classz.newInstance();
         mPluginService.init(mPluginName, mApkFilePath, this, classLoader, packageInfo,
             mUseHostResources == 1, mCommActName);
-        // Null signals success to startPlugin, which treats any non-null value as error text.
-        return null;
     }
 
     @Override
     public IBinder onBind(Intent arg0) {
         IBinder binder = null;
-        if (startPluginSuccess) {
+        // For an already loaded plug-in, startPlugin is true only when the intent names the
+        // same plug-in and component.
+        if (readyToForward(arg0)) {
             binder = mPluginService.pluginOnBind(arg0);
-        } else {
-            // For an already loaded plug-in, startPlugin is true only when the intent names the
-            // same plug-in and component.
-            if (startPlugin(arg0) && mPluginService != null) {
-                binder = mPluginService.pluginOnBind(arg0);
-                startPluginSuccess = true;
-            }
+            startPluginSuccess = true;
         }
 
         return binder;
@@ -102,7 +95,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onStart(Intent arg0, int arg1) {
-        if (startPlugin(arg0) && mPluginService != null) {
+        // Unlike onBind and onStartCommand, every intent is checked here, even after a
+        // successful start.
+        if (isPluginStarted(arg0)) {
             mPluginService.pluginOnStart(arg0, arg1);
             startPluginSuccess = true;
         }
@@ -116,13 +111,9 @@
         // started.
         int result = super.onStartCommand(intent, flags, startId);
         SdkLogUtil.d(TAG, "onStartCommand::startPluginSuccess = " + startPluginSuccess);
-        if (startPluginSuccess) {
+        if (readyToForward(intent)) {
             result = mPluginService.pluginOnStartCommand(intent, flags, startId);
-        } else {
-            if (startPlugin(intent) && mPluginService != null) {
-                result = mPluginService.pluginOnStartCommand(intent, flags, startId);
-                startPluginSuccess = true;
-            }
+            startPluginSuccess = true;
         }
         return result;
     }
@@ -181,48 +172,13 @@
             SdkLogUtil.e(TAG, "startPlugin exception:" + e.getMessage());
         }
 
-        String errInfo = null;
         if (mPluginService != null) {
             // No reload happens here. Example: with plug-in a and component x loaded, an intent
             // for a and y returns false.
             return mPluginName.equals(pluginName) && mPluginServiceName.equals(launchService);
-        } else {
-            // The fields are overwritten before validation; if validation fails, mPluginService
-            // stays null, so the next intent overwrites them again.
-            mPluginName = pluginName;
-            mPluginServiceName = launchService;
-            mApkFilePath = pluginApkFilePath;
-
-            mUseHostResources = intent.getIntExtra("USE_HOST_RESOURCES", 0);
-            mCommActName = intent.getStringExtra("PARAM_COMM_ACT_NAME");
-            ClassLoader currentClassLoader = PluginManager.currentClassLoader;
-            if (currentClassLoader != null) {
-                // Lets the intent unmarshal extras whose classes are only visible to that class
-                // loader.
-                intent.setExtrasClassLoader(currentClassLoader);
-            }
-            if (TextUtils.isEmpty(mPluginName) || TextUtils.isEmpty(mApkFilePath)) {
-                errInfo = "Param missing!";
-            } else {
-                File file = new File(mApkFilePath);
-                if (!file.exists()) {
-                    errInfo = "plugin file not exsist!";
-                } else {
-                    try {
-                        errInfo = initPlugin();
-                        if (errInfo == null) {
-                            mPluginService.pluginOnCreate();
-                        }
-                    } catch (Exception e) {
-                        // String.valueOf turns a null message into the text "null", so an
-                        // exception without a message still counts as failure.
-                        errInfo = String.valueOf(e.getMessage());
-                        mPluginService = null;
-                    }
-                }
-            }
-        }
-
+        }
+
+        String errInfo = loadPlugin(intent, pluginName, launchService, pluginApkFilePath);
         if (errInfo != null) {
             SdkLogUtil.d(TAG, "PluginProxyService.startPlugin errInfo = " + errInfo);
             SdkLogUtil.d(TAG, "attach info : pluginName = " + pluginName + ", launchService = " + launchService + ", pluginApkFilePath = " + pluginApkFilePath);
@@ -232,4 +188,55 @@
 
         return errInfo == null;
     }
+
+    /**
+     * Records the plug-in identity from the intent and loads the plug-in it names.
+     *
+     * @return null on success, otherwise the error text
+     */
+    private String loadPlugin(Intent intent, String pluginName, String launchService,
+        String pluginApkFilePath) {
+        // The fields are overwritten before validation; if validation fails, mPluginService
+        // stays null, so the next intent overwrites them again.
+        mPluginName = pluginName;
+        mPluginServiceName = launchService;
+        mApkFilePath = pluginApkFilePath;
+
+        mUseHostResources = intent.getIntExtra("USE_HOST_RESOURCES", 0);
+        mCommActName = intent.getStringExtra("PARAM_COMM_ACT_NAME");
+        ClassLoader currentClassLoader = PluginManager.currentClassLoader;
+        if (currentClassLoader != null) {
+            // Lets the intent unmarshal extras whose classes are only visible to that class
+            // loader.
+            intent.setExtrasClassLoader(currentClassLoader);
+        }
+        if (TextUtils.isEmpty(mPluginName) || TextUtils.isEmpty(mApkFilePath)) {
+            return "Param missing!";
+        }
+        if (!new File(mApkFilePath).exists()) {
+            return "plugin file not exsist!";
+        }
+        try {
+            initPlugin();
+            mPluginService.pluginOnCreate();
+        } catch (Exception e) {
+            mPluginService = null;
+            // String.valueOf turns a null message into the text "null", so an exception without
+            // a message still counts as failure.
+            return String.valueOf(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True when a callback may go to the plug-in: one was already forwarded after a successful
+     * start, or the intent starts or matches the loaded plug-in.
+     */
+    private boolean readyToForward(Intent intent) {
+        return startPluginSuccess || isPluginStarted(intent);
+    }
+
+    private boolean isPluginStarted(Intent intent) {
+        return startPlugin(intent) && mPluginService != null;
+    }
 }
